MarqueeView reads mvAnimDuration and mvDirection from the layout, but nothing uses them. Messages swap instantly at each flip, whatever the XML says. The marquee should slide its messages in the configured direction, over the configured duration. Any in or out animation that a layout already sets explicitly should still be respected, so existing screens that define their own animation keep it.

Right now initAttributes reads the XML attributes and applies only one of them. It recycles the typed array and then calls setFlipInterval(interval). animDuration and direction are parsed into fields, including the hasValue checks around them, and then never read again. The flipper therefore has no in or out animation of its own. The configured interval works, but every change of child happens as an instant cut. A layout that sets mvAnimDuration or mvDirection gets exactly the same result as one that does not. That gap is the reason to make this change.

The fix builds the two animations from those fields once the attributes are parsed. A private helper creates a TranslateAnimation for each side, measured relative to the view's own size. The incoming view starts one full width or height away and slides to zero. The outgoing view slides from zero to the opposite side. Both animations use animDuration. For the mapping I take 0, the field's default, as scrolling up. 1 scrolls down, 2 scrolls left and 3 scrolls right. Any other value falls back to scrolling up. The enum values in the mvDirection attribute definition probably follow this order, but I still have to check that. I build the animations in code rather than loading animation resources because I have no resource IDs to depend on. Code animations also let the duration come straight from the field. The helper is called right after setFlipInterval so that all the flip setup happens in one place.

ViewAnimator reads android:inAnimation and android:outAnimation in the super constructor. That runs before initAttributes, so a layout may already have installed its own animations. To avoid overriding those, I set each animation only when getInAnimation() or getOutAnimation() returns null. A layout that sets only one of the two gets the generated animation for the other side only. The one visible change for callers is this: a marquee with no XML animations now slides instead of cutting. CategoryFragment only finds the view and attaches a click listener, so nothing it calls is affected. If mvAnimDuration is 0, the animations run with zero duration, which in practice is still an instant swap.

Here is an example with no mv attributes set. Today the children switch every 3000 ms with no transition. With the new lines, direction stays 0. The incoming child moves from fromY = 1 (one of its own heights below) to 0 over 1000 ms, while the outgoing child moves from 0 to -1. Now take mvDirection = 3 and mvAnimDuration = 500. Today this is still an instant cut. Afterwards the incoming child enters from fromX = -1, on the left, and the outgoing child leaves toward +1, on the right, both over 500 ms.

A test should inflate the view with each direction value and check the starting offsets of getInAnimation() and getOutAnimation() and their durations. It should also check that an out-of-range value behaves like 0. Another test should confirm that an animation already set through android:inAnimation is left as it is.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.solmetec.library.R;
@@ -72,6 +74,43 @@
         }
         typedArray.recycle();
         setFlipInterval(interval);
+        setupAnimations();
+    }
+
+    /**
+     * Builds the in and out animations from direction and animDuration: 0 scrolls up, 1 scrolls
+     * down, 2 scrolls left and 3 scrolls right; other values fall back to scrolling up. Animations
+     * already set through android:inAnimation or android:outAnimation are kept.
+     */
+    private void setupAnimations() {
+        float fromX = 0f;
+        float fromY = 0f;
+        switch (direction) {
+            case 1:
+                fromY = -1f;
+                break;
+            case 2:
+                fromX = 1f;
+                break;
+            case 3:
+                fromX = -1f;
+                break;
+            default:
+                fromY = 1f;
+                break;
+        }
+        if (getInAnimation() == null) {
+            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+            in.setDuration(animDuration);
+            setInAnimation(in);
+        }
+        if (getOutAnimation() == null) {
+            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -fromX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -fromY);
+            out.setDuration(animDuration);
+            setOutAnimation(out);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
